The chapter rules dialog says the same things several times over. Its two buttons each carry their own click handler, and both handlers repeat the dismissal. The class also holds on to a context, a root view and both button views that nothing needs after construction, and the three figures are turned into text by the same expression written out three times. Please simplify this so that the close behaviour and the number display are each expressed once. Nothing should change for users or callers: cancel only closes, confirm closes and then notifies, and the figures read as before.

The dialog has two image buttons, and the constructor gives each its own anonymous `View.OnClickListener`. The one on `cancle` calls `dismiss()` and stops. The one on `ok` calls `dismiss()` and then, if `onClickListener` is not null, calls its `onClick()`. So the rule that either button closes the dialog is written twice, and the only real difference, that confirm also notifies, has to be found by comparing two blocks. Anyone who changes how the dialog closes has to remember both.

The fields add to the noise. `mContext` is assigned from the constructor parameter right after `super(context)` has already received the same value, and it serves no purpose beyond that. `contentView` is needed while the layout is inflated, handed to `setView` and searched for its children, all during construction. `cancle` and `ok` exist only so that a listener can be attached to them a few lines later. As fields, all four suggest state that the dialog depends on over its lifetime, which is not the case. The three text views are different, because `setData` writes to them later, so they stay as fields.

For the buttons I want one listener, held in a local variable and attached to both views. It dismisses first and then checks whether the clicked view is `R.id.ok` and a listener is present before it notifies. Since the views are found by those very ids, `v.getId()` is a reliable way to tell them apart. The alternative is to keep two handlers and move the shared part into a helper method, but the shared part is a single `dismiss()` call, so that helper would save nothing and leave both anonymous classes in place. A lambda would be shorter still, but the file uses anonymous classes, and I have not checked which language level the build allows, so I keep to the existing style.

Two details of that listener need care. The first is order: the existing comment says that the dialog is dismissed before the callback so that the callback may open another dialog without overlapping, and that guarantee has to survive, so `dismiss()` remains the first statement and the comment stays with it. The second is when `onClickListener` is read. The chapter list fragment constructs the dialog and only then calls `setOnClickListener`, so capturing the value during construction would always capture null. The shared handler therefore keeps reading the field at the moment of the click.

Tracing the clicks shows that the behaviour matches. Today, a tap on the cancel button with a listener set runs `dismiss()` and nothing else; afterwards it runs `dismiss()`, the id comparison is false, and the callback is skipped. A tap on confirm with a listener set runs `dismiss()` and then the callback, in both versions. A tap on confirm with no listener set dismisses, finds null and ends quietly, again in both versions, which is what the comment about a null listener promises.

There is a naming trap here as well. The class nests its own `OnClickListener`, whose `onClick()` takes no argument, so the local variable has to be declared as `View.OnClickListener` with the qualifier. The nested interface and its method stay exactly as they are, because the fragment implements `ShanxiChapterDialog.OnClickListener` by that name.

In `setData`, the three figures each go through `"" + value`, with a comment explaining the idiom. I would rather have one small private method that takes the text view and the value and does the conversion in one place. Its parameter should be `Object`, not `int`, because the existing comment deliberately leaves the field types open, and a narrower parameter might not compile or might alter the text. `String.valueOf` on an `Object` gives the same string as the concatenation: a `totalQuesNum` of 100 shows as "100" before and after, a `passScore` held as a double of 60.0 shows as "60.0" both ways, and a null boxed value shows as "null" both ways. That last result is not pretty, but improving it would be a change in what is displayed, and that does not belong here.

With the button fields gone, `ImageView` is no longer mentioned, so its import goes too. `Context` is still the constructor's parameter type, and `TextView` is still used by the fields and by the new method, so those imports remain. The calls that the fragment makes, the constructor, `setOnClickListener` and `setData`, all keep their signatures.

A test would pin down the click behaviour most usefully: cancel with a listener set closes the dialog and never notifies, confirm notifies exactly once and only after the dismissal, and confirm without a listener closes without an exception. A further check could pass an entity with three different figures and assert that each lands in its own text view, since swapped arguments are the likeliest slip in this kind of tidying.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talrodor.liangongbao.R;
@@ -18,11 +17,7 @@
 
 public class ShanxiChapterDialog extends AlertDialog {
 
-    private Context mContext;
-
-    private View contentView;
     private TextView tv_total_num, tv_total_fenshu, tv_fenshu;
-    private ImageView cancle, ok;
 
     /**
      * A null listener means confirm only closes the dialog.
@@ -35,8 +30,7 @@
 
     public ShanxiChapterDialog(Context context) {
         super(context);
-        mContext = context;
-        contentView = getLayoutInflater().inflate(R.layout.dialog_shanxi_chapter, null);
+        View contentView = getLayoutInflater().inflate(R.layout.dialog_shanxi_chapter, null);
         setView(contentView);
         // The transparent window background lets the inflated layout draw its own shape without
         // the default dialog frame.
@@ -44,27 +38,21 @@
         tv_total_num = contentView.findViewById(R.id.tv_total_num);
         tv_total_fenshu = contentView.findViewById(R.id.tv_total_fenshu);
         tv_fenshu = contentView.findViewById(R.id.tv_fenshu);
-        cancle = contentView.findViewById(R.id.cancle);
-        ok = contentView.findViewById(R.id.ok);
 
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog, only confirm goes on to notify the listener.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the callback may open
                 // another dialog without overlapping this one.
                 dismiss();
-                if (onClickListener != null) {
+                if (v.getId() == R.id.ok && onClickListener != null) {
                     onClickListener.onClick();
                 }
             }
-        });
+        };
+        contentView.findViewById(R.id.cancle).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.ok).setOnClickListener(buttonListener);
 
     }
 
@@ -73,10 +61,16 @@
         if (jlRulesEntity == null) {
             return;
         }
-        // Concatenating with an empty string turns each value into text, whatever its field type.
-        tv_total_num.setText("" + jlRulesEntity.totalQuesNum);
-        tv_total_fenshu.setText("" + jlRulesEntity.totalScore);
-        tv_fenshu.setText("" + jlRulesEntity.passScore);
+        showValue(tv_total_num, jlRulesEntity.totalQuesNum);
+        showValue(tv_total_fenshu, jlRulesEntity.totalScore);
+        showValue(tv_fenshu, jlRulesEntity.passScore);
+    }
+
+    /**
+     * Takes an Object so that each value turns into text, whatever its field type.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     public interface OnClickListener {
